Every message this class sends to Unity (PiP enter and exit, configuration changes, keyboard events, display refresh, bind and SDK-block callbacks) goes to a GameObject that must be named "Main". A game whose bridge object has another name cannot receive any of them. Unity should be able to choose the receiver's name at runtime. Passing a null or blank name must not break delivery.

The receiver name is a private static field, unityDisplayObjectName, initialised to "Main". Every UnitySendMessage call in the class reads it: nativeCall, OnCallThirdChannelSDKBlock, nativeRefreshDisplay, the PiP notifications, onConfigurationChanged and the keyboard listener, which reads it through the package-private getUnityDisplayObjectName. Nothing ever assigns the field after initialisation, so the name is effectively fixed. A Unity project has to call its bridge object "Main" or it silently misses every native event. Unity offers no error for a message to a missing object beyond a log line.

The field is already static and non-final, and Unity already calls static methods on this class, such as PushNotification and StartForegroundNetworkService. So the natural fix is one more public static entry point, next to nativeCall and OnCallThirdChannelSDKBlock, that assigns the field. I considered making the method names configurable too, or passing a name into each send. But the task is about which object receives the messages, and changing the method-name strings would alter the protocol the Unity side already relies on. The default stays "Main", so callers that never set a name see no difference.

A null name would make every later UnitySendMessage call pass null. An empty or whitespace-only name can never match a GameObject. In both cases the setter leaves the current receiver in place instead of breaking delivery. I store a valid name exactly as given, without trimming, because GameObject names may legitimately contain spaces. Unity probably calls the setter from its own thread. Meanwhile PiP callbacks, configuration changes and keyboard events read the field on the UI thread. So I mark the field volatile, which makes the new name visible to those threads at once. The field gains a comment that states the default and how to change it.

For example, today nativeCall("bound") always targets "Main". After SetUnityDisplayObjectName("NativeBridge"), the same call targets "NativeBridge", and so do OnExitPiP and the {"w":2400,"h":1080} configuration message after a rotation. A following SetUnityDisplayObjectName("") or SetUnityDisplayObjectName(null) leaves "NativeBridge" in place. getUnityDisplayObjectName returns whichever name is current, so the keyboard listener, which reads the name on each event, follows the change without further work.

A test should check several things. The default receiver is "Main". A valid name is returned by getUnityDisplayObjectName and used by nativeCall and OnCallThirdChannelSDKBlock. Null, empty and blank names are ignored. Because the field is static, the test must reset the name to "Main" afterwards, or the other message tests would see the changed receiver.

@@ -91,7 +91,13 @@
     private boolean mIsActivityInForeground = false;
 
     // ═══════════════ Unity Callback Configuration ═══════════════
-    private static String unityDisplayObjectName = "Main";
+    /**
+     * Name of the Unity GameObject that receives every UnitySendMessage sent from this class.
+     * Defaults to "Main" and can be changed from Unity through SetUnityDisplayObjectName. Volatile
+     * because Unity may set it from its own thread while UI-thread callbacks such as PiP,
+     * configuration and keyboard events read it.
+     */
+    private static volatile String unityDisplayObjectName = "Main";
     /**
      * Method names called on the Unity receiver by nativeCall and by the static
      * OnCallThirdChannelSDKBlock.
@@ -382,6 +388,17 @@
     }
 
     /**
+     * Lets Unity choose which GameObject receives native callbacks, for example when the bridge
+     * object is not named "Main". A null, empty or whitespace-only name is ignored, so the current
+     * receiver stays in place. A valid name is stored exactly as given. Messages sent after this
+     * call, including callbacks already posted to the UI thread, go to the new receiver.
+     */
+    public static void SetUnityDisplayObjectName(String name) {
+        if (name == null || name.trim().isEmpty()) return;
+        unityDisplayObjectName = name;
+    }
+
+    /**
      * Packs the four values into one JSON string, because UnitySendMessage carries a single string
      * argument.
      */
